Binding a community card repeats itself. The post and member counts are each built and coloured by their own copy of the same code, with a bare index 2 that is right only while the label has two characters. The button label goes through two near-identical audit checks, followed by three branches that each look up and cast the same button. The two click handlers are also copies. Please simplify this so each rule is stated once and a wording change cannot shift the highlight. Cards must keep the same texts, colours and click behaviour.

The binding code does three small jobs, and each is written out more than once. The counts are the clearest case: a string is built from a label and a number, wrapped in a SpannableString, coloured from index 2 to the end, and set on a text view. That happens once for tv_desc1 and again for tv_desc2, and only the view id, the label and the getter differ.

The literal 2 is the weak point. It stands for the length of the label, but nothing ties the two together except a comment. If someone lengthens one label to four characters, the code still compiles and the last two label characters take the theme colour along with the number. So I want the start of the range to come from the label itself. That means label and count have to reach the shared code separately, not as one finished string.

For 128 posts, the present lines build "帖子128", which is five characters, and colour 2 to 5. With the range starting at label.length(), the text is the same, the start is 2 and the end is 5. For a circle with 0 members the text is "成员0" and the range is 2 to 3 either way. I take the count as Object because it is only ever concatenated, so the helper does not depend on the numeric type the bean returns, and the resulting string is the one that plain concatenation gives today.

The button label is the second job. Today two booleans each repeat the null check on getJoined() and the audit comparison, and then an if chain picks one of three texts, with the same cast to Button in every branch. What is really being computed is one string from one CircleInfo. A method that returns that string makes the null check once, tests PASS, then REVIEWING, and otherwise ends at the join text. The misspelt local juoined disappears along the way.

The order and the fallthrough matter here. An item whose joined record has the REVIEWING value makes juoined false and waiting true today, so the button reads "正在审核"; the new method skips the PASS test, matches the second one and returns the same text. An item with no joined record makes both booleans false and gets "+  加入"; the new method skips the outer block and returns that too. Any other audit value also ends there, so I keep that remark, moved next to the method it describes. The two spaces in the join text have to survive the move.

Once there is a single string, the button can be filled with holder.setText, the call already used for tv_name just above. A Button is a TextView, and that helper probably does no more than find the view and set its text, so the cast is no longer needed and neither is the Button import. I considered keeping the cast in one place, but it would only hold on to an import for a method that every text view has.

The click handlers are the third job. Each looks up a view, registers a lambda, and inside the lambda looks up the same view again to hand it to the listener. The view passed into the lambda is the one the handler was registered on, so passing v gives the listener the same object without the second lookup. The position is still the one captured at bind time. The listener field is still read when the click happens, and the null check around both registrations stays where it is, so a row bound before a listener is set still gets no handler.

I also thought about looping over an array of view ids, or describing the button states in a table keyed by audit value. For two views and three texts that adds more structure than it saves, and a table would need its own default for the missing record. Three small private methods fit better, and bindCircle then reads as a list of what a card shows. CircleItem creates the adapter from a context and registers itself through setOnItemChildClickListener; neither signature needs to change, so nothing has to follow there.

A test should pin down the label for a null joined record, for PASS, for REVIEWING and for some other audit value, and the coloured range for a one-digit and a three-digit count. For clicks, it should check that iv_close and bt_enter each deliver their own view with the bound position, since CircleItem probably tells them apart by that view.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.text.SpannableString;
-import android.widget.Button;
 
 import com.bumptech.glide.Glide;
 import com.evratix.thinksnsplus.R;
@@ -38,6 +37,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Label of the enter button. A missing joined record, or any audit value other than PASS or
+     * REVIEWING, falls through to the join label.
+     */
+    private String getEnterLabel(CircleInfo circleInfo) {
+        if (circleInfo.getJoined() != null) {
+            if (circleInfo.getJoined().getAudit() == CircleJoinedBean.AuditStatus.PASS.value) {
+                return "立即进入";
+            }
+            if (circleInfo.getJoined().getAudit() == CircleJoinedBean.AuditStatus.REVIEWING.value) {
+                return "正在审核";
+            }
+        }
+        return "+  加入";
+    }
+
     @Override
     protected void convert(ViewHolder holder, CircleInfo circleInfo, int position) {
         bindCircle(holder, circleInfo, position);
@@ -45,23 +60,9 @@
 
     protected void bindCircle(ViewHolder holder, CircleInfo circleInfo, int position) {
         holder.setText(R.id.tv_name, circleInfo.getName());
-        // The label is two characters long, so highlighting from index 2 to the end colors only
-        // the number; for 128 posts the range is 2 to 5.
-        String postCountStr = "帖子" + circleInfo.getPosts_count();
-        holder.getTextView(R.id.tv_desc1).setText(TextUtils.getColorfulString(new SpannableString(postCountStr), 2, postCountStr.length(), highlightColor));
-        String memberCountStr = "成员" + circleInfo.getUsers_count();
-        holder.getTextView(R.id.tv_desc2).setText(TextUtils.getColorfulString(new SpannableString(memberCountStr), 2, memberCountStr.length(), highlightColor));
-        // A missing joined record, or any audit value other than PASS or REVIEWING, falls through
-        // to the join label.
-        boolean juoined = circleInfo.getJoined() != null && circleInfo.getJoined().getAudit() == CircleJoinedBean.AuditStatus.PASS.value;
-        boolean waiting = circleInfo.getJoined() != null && circleInfo.getJoined().getAudit() == CircleJoinedBean.AuditStatus.REVIEWING.value;
-        if (juoined) {
-            ((Button) holder.getView(R.id.bt_enter)).setText("立即进入");
-        } else if (waiting) {
-            ((Button) holder.getView(R.id.bt_enter)).setText("正在审核");
-        } else {
-            ((Button) holder.getView(R.id.bt_enter)).setText("+  加入");
-        }
+        bindCount(holder, R.id.tv_desc1, "帖子", circleInfo.getPosts_count());
+        bindCount(holder, R.id.tv_desc2, "成员", circleInfo.getUsers_count());
+        holder.setText(R.id.bt_enter, getEnterLabel(circleInfo));
         Glide.with(mContext)
                 .load(circleInfo.getAvatar())
                 .error(R.drawable.shape_default_image)
@@ -69,10 +70,23 @@
                 .into(holder.getImageViwe(R.id.avatar));
 
         if (listener != null) {
-            // Both handlers pass the position captured at bind time, and the caller tells them
-            // apart by the view it receives.
-            holder.getView(R.id.iv_close).setOnClickListener(v -> listener.onClick(holder.getView(R.id.iv_close), position));
-            holder.getView(R.id.bt_enter).setOnClickListener(v -> listener.onClick(holder.getView(R.id.bt_enter), position));
+            forwardClick(holder, R.id.iv_close, position);
+            forwardClick(holder, R.id.bt_enter, position);
         }
     }
+
+    /**
+     * Shows the label followed by the count and colors only the count; for the label "帖子" and
+     * 128 posts the highlighted range is 2 to 5.
+     */
+    private void bindCount(ViewHolder holder, int viewId, String label, Object count) {
+        String text = label + count;
+        holder.getTextView(viewId).setText(TextUtils.getColorfulString(new SpannableString(text), label.length(), text.length(), highlightColor));
+    }
+
+    // Passes the position captured at bind time; the caller tells the children apart by the view
+    // it receives.
+    private void forwardClick(ViewHolder holder, int viewId, int position) {
+        holder.getView(viewId).setOnClickListener(v -> listener.onClick(v, position));
+    }
 }
